When a character has no art, the emoji art screen gives the user no sign of it. Characters such as a tilde, a bracket or an emoji typed into the text field quietly leave only an empty gap in the result. The output then looks broken or incomplete, and nothing explains why.

After a conversion, the screen should name every character it could not draw. It should do this once, in input order and without repeats, and it should show an emoji as itself rather than as two halves. Spaces and line breaks should not be reported. The art produced should stay exactly as it is today.

Clicking the art layout takes a snapshot of the input and clears the result to a single newline. It then walks the input one UTF-16 unit at a time. Fourteen symbols have their own branches with fixed asset names, such as ques.txt, dollar.txt and ampersand.txt. Every other character falls into the `else if (!skipNext)` part of the '&' test, where it is split two ways. If `current == (char) (current & 0x5F)` or it is a digit, the asset is the character itself plus ".txt". Otherwise it is "sml" plus the character plus ".txt". Both of those branches read the asset and swap every asterisk for the text of `pickedEmoji`. Each appends `currentText + "\n\n"`.

The gap sits in the catch blocks of those two letter branches. When the asset does not exist, `open` throws. The exception is printed with `printStackTrace` and nothing more happens. `currentText` was reset to "" at the top of the iteration, so the append adds just the blank-line separator. The user sees extra empty lines and no explanation.

Any character the app has no art for ends up here. Take '~' (0x7E): masked with 0x5F it becomes 0x5E, which differs, and it is not a digit, so it goes to the sml branch and asks for "sml~.txt". An emoji is worse. For the input "A😀" the loop sees 'A', then the high surrogate \uD83D, then the low surrogate \uDE00. Each half fails the mask test and goes to the sml branch on its own, and charCount ends at 3. The result is the art for A followed by two empty pieces, "\n\n\n\n", and nothing on screen says why.

The symbol branches are a different case. Their asset names are fixed in the code, so a failure there means the app's own assets are broken, not that the user typed something unsupported. The '?' branch already toasts the exception text for that situation. I leave all fourteen symbol branches exactly as they are and confine the new behaviour to the two letter branches, where a missing asset really means the character has no art.

I want to know, in the letter branches, whether the read succeeded. So I pull their shared read-and-substitute code into a private `readArt(String assetName)` helper. It opens the asset, sizes the buffer from `available()`, does the single `read`, closes the stream and returns `new String(buffer).replace("*", ...)`. This is the same sequence as today. On `IOException` it still calls `printStackTrace` and then returns null.

Each letter branch assigns `currentText` only when the result is not null. Otherwise it notes the character as missing. The `resultView.append(currentText + "\n\n")` after it stays as it is, so the art and the blank lines in the result do not change for any input.

I could have put a flag or counter inside each existing catch block instead. But both branches would then carry the same new bookkeeping inside a try/catch whose only job is the read. Keeping the read in one helper that reports failure by returning null makes the two call sites short and keeps them identical. I do not route the symbol branches through the helper. That would change their failure handling, including the toast in '?', and it is outside what the report needs.

The missing characters go into a `LinkedHashSet<String>`. It keeps first-seen order and drops repeats, so "~~~" reports "~" once. The entries are strings rather than chars because an emoji outside the BMP needs both halves to display as itself. A `recordMissing(char)` helper handles the pairing. When a high surrogate fails, it remembers it in `pendingHighSurrogate` and records nothing yet. When the next failing character is a low surrogate and a high half is pending, it records the two as one string. In every other case apart from whitespace, it records the character alone and clears the pending half.

A high half that is never followed by a failing low half is simply dropped. That is acceptable for a text field: in valid input the low half comes immediately after the high half and goes through the same sml branch, so it fails as well.

Whitespace is skipped in `recordMissing`. A space goes to the sml branch and asks for "sml .txt". A typed line break passes the mask test, since 0x0A & 0x5F is still 0x0A, and asks for a file named after the newline. Whether or not such assets exist, spacing is not a glyph the user expects drawn. A toast reading "No art for:" followed by blank space or a line break would only confuse. Skipping whitespace also clears any pending high half, so a pair can never be stitched across a space.

The report has to start fresh on every conversion. So the set is cleared and the pending half reset right beside `charCount = 0`, before the empty-input check. An empty input still toasts "Please input some text" and returns, leaving the previous result untouched. It now also leaves an empty missing list. That matches the existing comment about charCount, which I widen to mention the list.

After the loop, if the set is not empty, one toast names the characters: "No art for: " followed by the entries joined with single spaces through `TextUtils.join`. It uses `Toast.LENGTH_LONG`, since the user needs a moment to read a list. A single toast at the end is better than one per failing character, because Android queues toasts and a word full of unsupported characters would otherwise produce a long chain of them.

With the new lines, "A😀" still produces the A art followed by "\n\n\n\n", and charCount is still 3. The toast now reads "No art for: 😀". For "A~ ~", assuming "A.txt" exists and "sml~.txt" does not, the result is unchanged and the toast reads "No art for: ~": the space is skipped and the second tilde is not repeated. An input whose characters all have art shows no new toast at all.

The change needs imports for `android.text.TextUtils`, `java.util.LinkedHashSet` and `java.util.Set`. Two new fields sit beside the other per-conversion state. They are public like the rest, which lets the screen test read the list after performing a click on the art layout. The class and header comments gain a mention of the report. The comment in the plain-name branch now says the char is noted as missing. Names that other code uses stay unchanged: the class, `charCount`, `resultView` and the listeners' behaviour. `charCount` keeps counting UTF-16 units.

A test should pin down several cases. "A😀" should leave the missing list holding exactly one entry, the emoji string, with charCount at 3. Repeated unsupported characters should be listed once, in input order. Spaces and line breaks should never appear in the list. A second conversion with fully supported input should leave the list empty. An empty input should clear it without touching the result view. The result text for each of these inputs should match what the current code produces.

@@ -1,7 +1,9 @@
 /*
  * Turns typed text into large emoji art. Each character of the input selects a text asset, every
  * asterisk in that asset is replaced by the emoji the user picked, and the pieces are appended to
- * the result view separated by blank lines. The user first enters an emoji in one field and
+ * the result view separated by blank lines. Characters that have no asset still only add a blank
+ * line, and once the whole input is done they are named in a single toast, whitespace aside.
+ * The user first enters an emoji in one field and
  * confirms it through the set layout, which copies it into the picked-emoji view that each
  * conversion reads. Clicking the art layout rebuilds the whole result from the current input,
  * while the copy and share buttons only read what the result view already holds. Ads are loaded on
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Holds the view references looked up in onCreate and the per-conversion state (input snapshot,
- * current piece, skip flag, count) that the art click listener changes; the listeners all run on
+ * current piece, skip flag, count, missing characters) that the art click listener changes; the
+ * listeners all run on
  * the UI thread, so that state is not shared across threads.
  */
 public class text_to_emoji extends AppCompatActivity {
@@ -62,6 +68,16 @@
      * once per UTF-16 unit, so an emoji written as a surrogate pair counts 2.
      */
     public int charCount;
+    /**
+     * Characters of the last conversion whose letter asset could not be read, in input order and
+     * without repeats. An emoji written as a surrogate pair is kept as one entry. Whitespace is
+     * never listed.
+     */
+    public final Set<String> missingChars = new LinkedHashSet<>();
+    /**
+     * A high surrogate whose lookup failed, held until its low half arrives; 0 when none waits.
+     */
+    public char pendingHighSurrogate;
     @Override
     public void onBackPressed() {
         AdManager.getInstance(this).showInterstitial(R.mipmap.ic_launcher, this, new ActionListener() {
@@ -214,9 +230,11 @@
         artLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset before the empty check, so an empty input leaves charCount at 0 and the
-                // previous result untouched.
+                // Reset before the empty check, so an empty input leaves charCount at 0, no
+                // characters listed as missing and the previous result untouched.
                 charCount = 0;
+                missingChars.clear();
+                pendingHighSurrogate = 0;
                 inputString = inputText.getText().toString();
 
                 if (inputString.isEmpty()) {
@@ -515,38 +533,36 @@
                         // pass isDigit, so '7' uses 7.txt.
                         if (current == (char) (current & 0x5F) || Character.isDigit(current)) // uppercase english normal and special
                         {
-                            try {
-                                // The asset name is the char itself plus .txt; opening an asset
-                                // that does not exist throws, the error is logged, and only the
-                                // blank-line separator is appended.
-                                InputStream is = getApplicationContext().getAssets().open(current + ".txt");
-                                int size = is.available();
-                                byte[] buffer = new byte[size];
-                                is.read(buffer);
-                                is.close();
-                                currentText = new String(buffer).replace("*", pickedEmoji.getText().toString());
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            // The asset name is the char itself plus .txt; when that asset does
+                            // not exist the error is logged, the char is noted as missing, and
+                            // only the blank-line separator is appended.
+                            String art = readArt(current + ".txt");
+                            if (art != null) {
+                                currentText = art;
+                            } else {
+                                recordMissing(current);
                             }
                             resultView.append(currentText + "\n\n");
 
                         } else {
-                            try {
-                                // Everything else gets the sml prefix: a space opens "sml .txt",
-                                // and a lowercase 'b', if one reaches the field, opens "smlb.txt".
-                                InputStream is = getApplicationContext().getAssets().open("sml" + current + ".txt");
-                                int size = is.available();
-                                byte[] buffer = new byte[size];
-                                is.read(buffer);
-                                is.close();
-                                currentText = new String(buffer).replace("*", pickedEmoji.getText().toString());
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            // Everything else gets the sml prefix: a space opens "sml .txt",
+                            // and a lowercase 'b', if one reaches the field, opens "smlb.txt".
+                            String art = readArt("sml" + current + ".txt");
+                            if (art != null) {
+                                currentText = art;
+                            } else {
+                                recordMissing(current);
                             }
                             resultView.append(currentText + "\n\n");
                         }
                     }
 
+                }
+
+                // Named once the whole input is done, so a word with several unsupported
+                // characters gives one toast rather than one per character.
+                if (!missingChars.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No art for: " + TextUtils.join(" ", missingChars), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -572,4 +588,46 @@
         });
 
     }
+
+    /**
+     * Reads one letter asset and swaps each asterisk for the picked emoji. Returns null when the
+     * asset cannot be opened or read; the error is logged as in the symbol branches.
+     */
+    private String readArt(String assetName) {
+        try {
+            InputStream is = getApplicationContext().getAssets().open(assetName);
+            int size = is.available();
+            byte[] buffer = new byte[size];
+            is.read(buffer);
+            is.close();
+            return new String(buffer).replace("*", pickedEmoji.getText().toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Notes a char whose letter asset is missing. Whitespace is spacing rather than a glyph and is
+     * not listed. A high surrogate is held until its low half fails too, so an emoji outside the
+     * BMP is listed once as itself; a lone low half is listed on its own.
+     */
+    private void recordMissing(char current) {
+        if (Character.isWhitespace(current)) {
+            pendingHighSurrogate = 0;
+            return;
+        }
+        if (Character.isHighSurrogate(current)) {
+            pendingHighSurrogate = current;
+            return;
+        }
+        String missing;
+        if (Character.isLowSurrogate(current) && pendingHighSurrogate != 0) {
+            missing = new String(new char[]{pendingHighSurrogate, current});
+        } else {
+            missing = String.valueOf(current);
+        }
+        pendingHighSurrogate = 0;
+        missingChars.add(missing);
+    }
 }
